The privacy and confirm pages turn their text into HTML with a call that exists only from API 24 onward. On an older device, building either page crashes, so a user who has not agreed can never see the consent page or get into the game. Both pages should show their formatted, tappable text on every supported Android version. Behaviour on API 24 and newer must stay exactly as it is.

Every page built by the private showPage method, both the consent page and the confirm page, fills subTitleTV with Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT). The comment just above that call says it needs API 24 or later, yet nothing checks the device version. The comment probably exists because the module still supports older releases. On those releases the two-argument overload does not exist, so the call fails with NoSuchMethodError inside onCreateContentView. The page is never shown. A user who has not agreed can then neither agree nor refuse, and enterConfirmPage never reaches its dismiss callback, so the delegate never hears code 1.

I want one place that picks the right parser. On API 24 and up, the new helper makes exactly the call made today, so those devices see no change at all. Below that, it falls back to the single-argument Html.fromHtml(String). That overload is deprecated but present on every level, and it still produces URLSpans, so LinkMovementMethod keeps the links tappable. I make it a private static method of the outer class that returns Spanned. Inline version checks in the anonymous page class would be clumsier. I give it a distinct name, so nothing in CustomBasePage is likely to shadow it when it is called from inside the subclass. The method carries @SuppressWarnings("deprecation") so the fallback does not warn.

Checking the version is better than catching the error or switching everything to the legacy overload. Catching NoSuchMethodError would hide real failures. Always using the legacy parser would change the spacing on current devices, which the task rules out.

The two parsers differ at the edges. The legacy parser separates block elements such as paragraphs with two line breaks, while compact mode uses one. Take content made of two paragraphs where the second holds an anchor tag. On API 23 today, building the page throws before anything is drawn. With the change, the page shows both paragraphs with a blank line between them, and the anchor is a tappable link. On API 24 and up, both today and after the change, the result is the compact parse with a single break. That slight gap in spacing on old devices is acceptable, because the alternative is no page at all.

Both callers of the private showPage, the consent page and the confirm page, go through the same line, so the one helper covers them both. The comment about API 24 has to move into the helper's description so it stays true. The change also needs imports for android.os.Build and android.text.Spanned. A test should run the page on an API 23 configuration, check that the subtitle holds a URLSpan for a link in the content, and check that the API 24 path still yields the compact spacing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -120,9 +122,8 @@
             public View onCreateContentView(@NonNull Context context) {
                 View view = super.onCreateContentView(context);
                 titleTV.setText(titleId);
-                // The content is read as HTML, and LinkMovementMethod makes its links tappable;
-                // FROM_HTML_MODE_COMPACT needs API 24 or later.
-                subTitleTV.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+                // The content is read as HTML, and LinkMovementMethod makes its links tappable.
+                subTitleTV.setText(parsePageContent(content));
                 subTitleTV.setMovementMethod(LinkMovementMethod.getInstance());
                 // Hidden on the confirm page, which leaves confirm as its only button.
                 cancelBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
@@ -131,4 +132,17 @@
         };
         mPage.show();
     }
+
+    /**
+     * Reads the page content as HTML on every API level. FROM_HTML_MODE_COMPACT exists only from
+     * API 24, so older devices fall back to the legacy parser, which still keeps links as spans;
+     * there, block elements are separated by a blank line instead of a single break.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parsePageContent(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
+    }
 }
